The round-trip tests for the update manifest, voice participant, chat message, user list and soundboard event check only one representation: the text, with its keys in exactly the order we write them. A sender may order JSON keys freely, and the same payload can also be decoded from an already parsed JsonElement. A regression in either case would go unnoticed. These tests should also cover both cases, including objects nested inside others. The missing-field and unknown-category failures should hold for parsed elements too. Every existing check must stay as strict as it is.

The round-trip checks I am looking at all have the same shape. A literal payload is decoded, some fields are compared, and then `assertEquals(text, json.encodeToString(serializer, ...))` expects the same text back. This pins key names, key order on encode and the omission of defaults. It says nothing about input whose keys arrive in another order, and nothing about the `JsonElement` path.

Both gaps matter because the payloads are wire types. JSON gives no meaning to the order of keys in an object, so a sender can reorder them without breaking any contract. The element path is also separate decoder and encoder code inside kotlinx.serialization. A custom serializer that assumes a streaming decoder, or one that reads fields in sequence, can pass every text check here and still fail on that path.

The failure cases have the same limit. The soundboard case, for example, decodes a payload without `soundUrl` from text and expects `SerializationException`. If the element path filled in a value instead of refusing the payload, this test would still pass.

I could write the extra assertions out in each test, but that would repeat about six statements in five tests, and the copies would soon differ. One private helper, `assertRoundTrips`, fits better. It takes the serializer and the text and runs the whole set of checks. Each test keeps its own field assertions and calls the helper where the exact re-encode stands today.

The first check in the helper is the existing one: decode the text, encode it, and expect the identical string. It has to stay, because `JsonObject` equality is map equality and ignores key order. An element comparison alone would therefore be weaker than what the tests assert now. With the exact text check kept first, nothing is loosened.

The next checks parse the text into an element. They expect `encodeToJsonElement` to produce an equal element, and they decode that element back. I compare the decoded result through its encoded text rather than with `equals`. The chat message test does rely on equality of the decoded object, but whether every other type here defines `equals` still has to be checked, and the helper should not depend on it.

For key order I reverse the keys of every object and decode the resulting text. Reversal is deterministic, so a failure can be repeated, which a random shuffle would not guarantee without a fixed seed. It also moves every key in an object with an even number of keys, and all but the middle one otherwise. Arrays must keep their order, because the position of an array item carries meaning, but objects inside them need reversing too.

The user list shows why the reversal must recurse. Its payload has the single top-level key `onlineUsers`, so a shallow reversal would change nothing. With recursion, the inner object with the keys `id`, `username` and `isPlayingLol` becomes `isPlayingLol`, `username`, `id`. Under the present lines only the first order is ever decoded. Under the new lines both orders are decoded, and both must encode back to the original text with `id` first.

A reversal that quietly does nothing would make the extra check worthless while everything stays green, so it deserves a small test of its own. For `{"a":1,"b":[{"c":2,"d":3},4]}` the expected text is `{"b":[{"d":3,"c":2},4],"a":1}`. That covers the outer object, the object inside the array, and the array order, because the `4` stays last.

For failures I want a second helper, `assertRejected`, which expects `SerializationException` from both forms. The element is parsed before either `assertThrows`. Otherwise a typing mistake in a test literal would raise a parse exception inside the block and look like a correct refusal. Giving each `assertThrows` a message also shows which form accepted the payload.

Take the chat payload whose `attachmentCategory` is `STICKER`. Today it is decoded once from text, and the exception satisfies the test. With the helper it is first parsed, which succeeds because the JSON is well formed, and then both decodes have to throw. The payloads without `chatId` and without `user` follow the same course, as do the manifest without `sha256` and the voice participant with only `userId`.

The trailing-input case for the manifest cannot use this helper. The payload ends in ` x` after the closing brace, so it is not a JSON document and parsing it would fail before either decode. There is no element form of trailing text to test. That assertion therefore stays as it is, and its comment should say why it covers text only.

The user list test currently writes the same literal twice, once to decode and once as the expected output. Since the helper needs the text as well, a local `text` serves both uses, as the soundboard test already does. The remaining changes are the imports for `KSerializer` and the JSON element types, and the description at the top of the file, which should mention the wider round trips.

I expect the production types to pass unchanged, since serializers produced by the kotlinx.serialization plugin normally accept keys in any order and work with both forms. That still has to be confirmed by running the tests. If one of them fails, the failure points at a real difference between the two forms, and the message passed to `assertEquals` or `assertThrows` names the step where it occurs.

@@ -2,12 +2,18 @@
  * Pins the JSON form of the app's wire and storage types under JsonCodec.DEFAULT. Each test
  * decodes a literal payload and checks the fields and defaults it yields. Most tests also encode
  * the result back and expect the same text, which shows defaults and absent optional fields are
- * left out on encode. The failure cases expect SerializationException for missing required fields,
- * an unknown enum value and trailing input.
+ * left out on encode. Most round trips also go through the JsonElement form and through the same
+ * text with its object keys reversed. The failure cases expect SerializationException for missing
+ * required fields, an unknown enum value and trailing input.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,6 +23,52 @@
 
 class SerializerRoundTripTest {
     private val json = JsonCodec.DEFAULT
+
+    /**
+     * Checks that [text] survives decoding and encoding unchanged, and that the same payload
+     * gives the same result as a parsed element and with its object keys in reverse order.
+     * Decoded values are compared through their encoded text, so no type needs its own equals.
+     */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, text: String) {
+        val value = json.decodeFromString(text, serializer)
+        assertEquals("text form", text, json.encodeToString(serializer, value))
+
+        // JsonObject equality ignores key order; the text check above is the one that pins it.
+        val element = Json.parseToJsonElement(text)
+        assertEquals("encoded element", element, json.encodeToJsonElement(serializer, value))
+        val fromElement = json.decodeFromJsonElement(serializer, element)
+        assertEquals("decoded element", text, json.encodeToString(serializer, fromElement))
+
+        // A sender may write the keys of an object in any order.
+        val fromReversed = json.decodeFromString(reverseKeys(element).toString(), serializer)
+        assertEquals("reversed keys", text, json.encodeToString(serializer, fromReversed))
+    }
+
+    /** Checks that [text] is refused both as text and as an already parsed element. */
+    private fun <T> assertRejected(serializer: KSerializer<T>, text: String) {
+        // Parsed outside assertThrows, so malformed JSON in a test cannot pass for a refusal.
+        val element = Json.parseToJsonElement(text)
+        assertThrows("text form", SerializationException::class.java) {
+            json.decodeFromString(text, serializer)
+        }
+        assertThrows("element form", SerializationException::class.java) {
+            json.decodeFromJsonElement(serializer, element)
+        }
+    }
+
+    /** Reverses the keys of every object in [element], nested ones too; arrays keep their order. */
+    private fun reverseKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.entries.reversed().associate { (key, value) -> key to reverseKeys(value) })
+        is JsonArray -> JsonArray(element.map { reverseKeys(it) })
+        else -> element
+    }
+
+    @Test
+    fun reverseKeysReachesNestedObjects() {
+        // If the reversal did nothing, the reversed-keys check of every round trip would be empty.
+        val element = Json.parseToJsonElement("""{"a":1,"b":[{"c":2,"d":3},4]}""")
+        assertEquals("""{"b":[{"d":3,"c":2},4],"a":1}""", reverseKeys(element).toString())
+    }
 
     @Test
     fun authErrorBodyDecodesEitherField() {
@@ -41,7 +93,7 @@
         // than its name.
         assertEquals(1048576L, manifest.apkSize)
         // defaults are left out again, so the text comes back unchanged
-        assertEquals(text, json.encodeToString(UpdateManifest.serializer(), manifest))
+        assertRoundTrips(UpdateManifest.serializer(), text)
         // In this schema 2 manifest, "required" surfaces as force and "minSupportedVersionCode" as
         // minVersionCode, and apkPath may be absent.
         val v2 = json.decodeFromString(
@@ -56,11 +108,10 @@
 
     @Test
     fun updateManifestWithoutChecksumIsRejected() {
-        assertThrows(SerializationException::class.java) {
-            // Without sha256 decoding fails, so the checksum is a required field.
-            json.decodeFromString("""{"versionCode":42,"versionName":"2.4.1"}""", UpdateManifest.serializer())
-        }
-        // trailing text after the value fails too
+        // Without sha256 decoding fails, so the checksum is a required field.
+        assertRejected(UpdateManifest.serializer(), """{"versionCode":42,"versionName":"2.4.1"}""")
+        // trailing text after the value fails too; such input does not parse into an element, so
+        // only the text form can be checked
         assertThrows(SerializationException::class.java) {
             json.decodeFromString("""{"versionCode":1,"versionName":"1","sha256":"c"} x""", UpdateManifest.serializer())
         }
@@ -78,9 +129,9 @@
         // it is not written back either.
         assertFalse(participant.isSpeaking)
         assertEquals("PA_x1", participant.participantSid)
-        assertEquals(text, json.encodeToString(serializer, participant))
+        assertRoundTrips(serializer, text)
         // A payload with only userId fails, so at least one other field is required.
-        assertThrows(SerializationException::class.java) { json.decodeFromString("""{"userId":5}""", serializer) }
+        assertRejected(serializer, """{"userId":5}""")
     }
 
     @Test
@@ -120,7 +171,7 @@
         // attachmentUrl is absent and reads as null; the exact re-encode below shows null fields
         // are left out.
         assertNull(message.attachmentUrl)
-        assertEquals(text, json.encodeToString(serializer, message))
+        assertRoundTrips(serializer, text)
         // Decoding the encoded text again gives an equal object, so equality also holds for the
         // nested reply, user and preview.
         assertEquals(message, json.decodeFromString(json.encodeToString(serializer, message), serializer))
@@ -130,16 +181,10 @@
     fun chatMessageWithoutAuthorOrChatIsRejected() {
         val serializer = ChatMessageDto.Companion.serializer()
         // The first payload lacks chatId and the second lacks user; each is required on its own.
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString("""{"id":1,"user":{"id":5,"username":"mira"},"createdAt":"t"}""", serializer)
-        }
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString("""{"id":1,"createdAt":"t","chatId":3}""", serializer)
-        }
+        assertRejected(serializer, """{"id":1,"user":{"id":5,"username":"mira"},"createdAt":"t"}""")
+        assertRejected(serializer, """{"id":1,"createdAt":"t","chatId":3}""")
         // an unknown attachment category is not silently dropped
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString("""{"id":1,"user":{"id":5,"username":"m"},"createdAt":"t","chatId":3,"attachmentCategory":"STICKER"}""", serializer)
-        }
+        assertRejected(serializer, """{"id":1,"user":{"id":5,"username":"m"},"createdAt":"t","chatId":3,"attachmentCategory":"STICKER"}""")
     }
 
     @Test
@@ -147,11 +192,12 @@
         val serializer = UsersResponseDto.Companion.serializer()
         // "onlineUsers" maps to online; offlineUsers is absent and reads as an empty list, and it
         // is left out again on encode.
-        val users = json.decodeFromString("""{"onlineUsers":[{"id":5,"username":"mira","isPlayingLol":true}]}""", serializer)
+        val text = """{"onlineUsers":[{"id":5,"username":"mira","isPlayingLol":true}]}"""
+        val users = json.decodeFromString(text, serializer)
         assertEquals(1, users.online.size)
         assertTrue(users.online[0].isPlayingLol)
         assertTrue(users.offline.isEmpty())
-        assertEquals("""{"onlineUsers":[{"id":5,"username":"mira","isPlayingLol":true}]}""", json.encodeToString(serializer, users))
+        assertRoundTrips(serializer, text)
     }
 
     @Test
@@ -160,10 +206,8 @@
         val text = """{"channelId":11,"userId":5,"soundUrl":"https://sounds.example/s3.mp3","soundTitle":"Drum roll"}"""
         val event = json.decodeFromString(text, serializer)
         assertEquals("Drum roll", event.soundTitle)
-        assertEquals(text, json.encodeToString(serializer, event))
+        assertRoundTrips(serializer, text)
         // Only soundUrl is missing here, and that alone makes decoding fail.
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString("""{"channelId":11,"userId":5,"soundTitle":"Drum roll"}""", serializer)
-        }
+        assertRejected(serializer, """{"channelId":11,"userId":5,"soundTitle":"Drum roll"}""")
     }
 }
